When a placement's response lists several banners, only the first one is ever looked at. If that entry is not an object, has an unsupported type or has no markup, the whole slot fails with NO_BANNERS even when a later banner in the same list is perfectly usable. The parser should fall back to the later banners in order and use the first one that parses.

Today parseResponse finds the slot section and checks that its "banners" array is non-empty. It applies the "hasAdditionalAds" setting, then reads only bannersArray.optJSONObject(0). If that entry is null, or parseBannerObject returns null, control falls through to reportError.report(AdError.NO_BANNERS) and the method returns null. The comment there even says later entries are ignored. parseBannerObject rejects a banner for ordinary reasons: a type other than "html" or an empty source. So a server that sends one fallback banner behind a richer one loses the ad entirely on this client.

The fix belongs in the same spot. The single lookup at index 0 becomes a loop over the array that tries each entry in order. Entries that are not objects are skipped, and so is any entry parseBannerObject turns down. The first banner that comes back non-null becomes slotResult.payload and is returned, exactly as the first banner is today. NO_BANNERS is still reported, and null returned, only when no entry yields a banner. The surrounding check that the array exists and has a length above zero stays, so the inner length check that duplicated it goes away with the loop. I prefer this to something broader, such as collecting every valid banner into the result. The result holds a single payload and callers expect one banner, so "first usable wins" keeps the shape of the result unchanged. The header comment at the top of the class says the first banner is handed to parseBannerObject, so that sentence has to change to match.

Some side effects stay per banner. parseBannerObject reports NO_SOURCE through the ErrorReporter, and it may send a ValidationWarning, for each banner it sees that it rejects for having no source. With fallback, a slot can now report NO_SOURCE for an earlier entry and still succeed with a later one. I think that is right, because those reports describe a specific bad banner rather than the slot. The mraidJs field is set before the loop and only read inside parseBannerObject, so every candidate sees the same script. The "hasAdditionalAds" handling runs once before the loop and is not affected.

Take banners holding first an object of type "video" and then an "html" object with markup. Today the first entry is rejected for its unsupported type, NO_BANNERS is reported and the result is null. With the loop, the second entry is parsed and becomes the payload. A list whose first element is a plain string followed by a valid html object also goes from NO_BANNERS to a filled payload. A single valid html banner behaves as it does now.

Tests should cover four cases: a rejected first banner with a valid second one, a non-object first entry, an array in which every entry is rejected (still NO_BANNERS and null), and a list with two valid banners to confirm the first one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns ad server JSON into a single HTML or MRAID banner for a placement. parseResponse reads the
  * response and picks the slot section for the placement, falling back to a mediation section when
- * none matches. It then hands the first banner to parseBannerObject, while parseBanner passes one
+ * none matches. It then hands its banners to parseBannerObject in order and keeps the first one that
+ * parses, while parseBanner passes one
  * banner object straight to parseBannerObject. The mraidJs field is shared state: parseResponse
  * stores it from each response and parseBannerObject reads it, so a banner is only turned into
  * MRAID after a response carrying "mraid.js" has been parsed. Failures are reported through the
@@ -152,16 +153,18 @@
           hasAdditionalAds = slotResult.active;
           slotResult.active = settingsJson.optBoolean("hasAdditionalAds", hasAdditionalAds);
         }
-        if (bannersArray.length() > 0) {
-          // Only the first banner is parsed and later entries are ignored; a first entry that is
-          // not an object ends in NO_BANNERS.
-          JSONObject bannerJson = bannersArray.optJSONObject(0);
-          if (bannerJson != null) {
-            AdBanner adBanner = parseBannerObject(bannerJson, adTag, adConfig, reportError, context);
-            if (adBanner != null) {
-              slotResult.payload = adBanner;
-              return slotResult;
-            }
+        // Banners are tried in order and the first one that parses is used; entries that are not
+        // objects or that parseBannerObject rejects are skipped, and NO_BANNERS is reported only
+        // when none of them yields a banner.
+        for (int i = 0; i < bannersArray.length(); i++) {
+          JSONObject bannerJson = bannersArray.optJSONObject(i);
+          if (bannerJson == null) {
+            continue;
+          }
+          AdBanner adBanner = parseBannerObject(bannerJson, adTag, adConfig, reportError, context);
+          if (adBanner != null) {
+            slotResult.payload = adBanner;
+            return slotResult;
           }
         }
       }
